Every attribute array in this class is tied to its index constants only by numeric position, and the header already warns that inserting or reordering an entry shifts every later constant. Nothing catches it when someone forgets. A stale index compiles fine and makes a view silently read the wrong attribute from its TypedArray. We want an opt-in, single static call, usable from a unit test or a debug build, that confirms every constant still points at its own attribute and that no array has more or fewer entries than it has constants. Loading the class must not change.

Today the class is nothing but data. Each group is an int array of attribute ids from android.R.attr and the app's R.attr, together with constants such as CircleIndicator_radius = 2 or slideswitch_shape = 10. A custom view passes the array to obtainStyledAttributes and then reads the result with the constants. The two halves are linked by nothing except the number typed into each constant. The file's own comments spend a lot of effort warning about this. The constants are sorted by name rather than by value. The same app attribute sits at different indices in different arrays. An insertion shifts everything after it.

The weakness is that these warnings are the only protection. Suppose a maintainer adds an attribute in the middle of CircleIndicator and forgets to renumber. CircleIndicator_radius still says 2, but slot 2 now holds the new attribute. The view then reads a dimension or color from the wrong slot, usually getting its default value and no error. Nothing fails at compile time, because every constant is just an int, and nothing fails at run time either. The feature I want is a way to turn that silent mismatch into a loud one on demand.

I'll add one public static method, verify(). It walks every group in file order. For each constant it asserts that the array element at that index is exactly the attribute the constant's name refers to. After each group it asserts that the array length equals the number of constants written for it. Two private helpers do the work. check(name, attrs, index, attr) throws IllegalStateException when the index falls outside the array or when attrs[index] differs from attr. checkLength(arrayName, attrs, expected) throws when an entry was appended or dropped without a matching constant. The constant's name travels as a string literal, so the exception message says which constant is wrong and what value it holds.

The pairing between a constant and its expected attribute is written out by hand inside verify. For example, CircleIndicator_android_orientation is paired with android.R.attr.orientation, and TitleIndicator_textColor with R.attr.textColor. This is the third place that states the relationship, after the array and the constant, and it is what makes the check meaningful. The array says which attribute is at which position, and the constant says which position a name maps to. The verification line restates, by name, which attribute that name is meant to be. When two of the three disagree, the call fails.

Another option is a static initializer that runs the same checks when the class loads. I'm rejecting that because it changes behaviour for every caller. A mistake that today produces one misread attribute would instead throw ExceptionInInitializerError the first time any view touches Styleable, on every device, including release builds. The task explicitly wants loading unchanged. An explicit call lets a unit test or a debug-only startup hook opt in, and everything else is left alone.

I also considered looking indices up at run time, for instance a helper that scans an array for an attribute id and returns its position, so callers would never need the constants at all. That would mean touching every view that reads these constants, and it would add a linear search to every attribute read. It would also do nothing for the constants that already exist and that other code probably relies on. Keeping the constants as the interface and only checking them is the smaller, compatible step. Every existing name and value stays exactly as it is.

On the failure paths: if a constant is negative or at least attrs.length, check reports it as outside the array and gives the array's length, rather than letting an ArrayIndexOutOfBoundsException escape without naming the constant. If the index is in range but the element differs, the message gives the constant's name and value. checkLength runs after a group's per-constant checks, so a mis-pointing constant is reported before the coarser count mismatch. That ordering matters because a single insertion usually breaks both, and the constant-level message is the more useful one.

The length check catches what the per-constant checks cannot. If someone appends R.attr.something to the end of CircleIndicator and writes no constant for it, every existing constant still points correctly. Without checkLength the call would pass even though a view has no way to read the new attribute by name. With it, the call reports "CircleIndicator has 10 entries but 9 index constants". The expected counts in verify are the numbers of constants that exist today: 1, 9, 1, 8, 2, 11, 8, 6, 11, 13, 9, 8, 11, 1, 9, 11 and 8, in file order.

Here is a concrete example with the present values. CircleIndicator is orientation, background, radius, centered, fillColor, pageColor, snap, strokeColor, strokeWidth, and CircleIndicator_radius is 2. Today verify passes: CircleIndicator[2] is R.attr.radius, and all nine constants line up with nine entries. Now imagine a new entry is inserted after background and nothing is renumbered. Under the present code, reading index 2 quietly returns the newcomer. Under the new code, the first check on R.attr.radius fails with "CircleIndicator_radius = 2 does not point at its attribute in an array of 10". The lines for centered through strokeWidth would fail the same way if it got that far.

A second example exercises the bounds branch. If slideswitch_shape were mistakenly set to 11 while slideswitch keeps its eleven entries, indices 0 to 10, check sees that 11 >= attrs.length. It reports "slideswitch_shape = 11 is outside an array of 11" instead of throwing a bare array exception from inside verify.

Two pairs need care when writing the verification lines, because the file's comments call them out. EcoGallery_gravity must be checked against R.attr.gravity, not android.R.attr.gravity. TitleIndicator_textColor must be checked against R.attr.textColor, not the framework textColor used by CustomTextView. The shared attributes need the same care. FancyCoverFlow_actionDistance is 0 while EcoGallery_actionDistance is 2, and boundWidth is 3 in CustomRadioButton but 4 in CustomTextView. Each is checked only against its own array, which is exactly the discipline the comments ask for.

Some comments become false or incomplete with this change, so I'll mend them. The class javadoc currently opens with "Only static fields", which is no longer true once the class has methods. The file header says only that arrays and constants must be edited together. It should now also say that verify checks the pairing, and that the verification lines are the third thing to update after an edit. The CircleIndicator comment tells the reader to check each constant against element order by eye. A short pointer there to the mechanical check fits, since that is where the first such warning lives.

A test should call Styleable.verify() and expect it to return normally against the current file. That pins down that every existing constant is correct today. A second set of cases should exercise the helpers directly, by temporarily making them package-private in a scratch copy. Those cases pass an index one past the end, an in-range index whose element differs, and a length that disagrees, and assert that each one throws IllegalStateException with the constant's or array's name in the message.

Nothing a current caller does changes. The arrays, the constants and their values are untouched. The helpers are private. The only new public surface is verify(), and it runs only when someone calls it.

@@ -5,13 +5,17 @@
  * Context.obtainStyledAttributes takes. Each constant is the index for reading that attribute back
  * from the resulting TypedArray. An array and its constants are linked only by numeric position,
  * so they must be edited together: reordering or inserting an entry shifts every later constant.
+ * Styleable.verify() checks every constant against the attribute its name stands for and every
+ * array's length against its number of constants; call it from a test or a debug build, and keep
+ * its lines in step with the arrays and constants whenever either changes.
  */
 package com.brinelin.library;
 
 import net.brilator.merchant.R;
 
 /**
- * Only static fields. Each group is an attribute array with its index constants, named
+ * Static fields, plus an opt-in verify() method that throws if any index constant has drifted
+ * from its array. Each group is an attribute array with its index constants, named
  * ArrayName_attribute, and framework attributes carry an android_ infix in the constant name.
  */
 public final class Styleable {
@@ -35,6 +39,7 @@
 	/**
 	 * Constants are sorted by name, not by value, so check each against the array's element order
 	 * rather than the line order; for example, background (1) is declared before orientation (0).
+	 * verify() performs this check mechanically for every group.
 	 */
 	public static final int CircleIndicator_android_background = 1;
 	public static final int CircleIndicator_android_orientation = 0;
@@ -318,4 +323,174 @@
 	public static final int switchButton_switchCount = 6;
 	public static final int switchButton_switchStyle = 7;
 	public static final int switchButton_textArray = 2;
+
+	/**
+	 * Checks that every index constant points at the attribute its name stands for and that every
+	 * array has exactly as many entries as it has constants. Throws IllegalStateException naming
+	 * the first mismatch. Not run on class load; call it from a test or a debug build.
+	 */
+	public static void verify() {
+		check("AutoScaleTextView_minTextSize", AutoScaleTextView, AutoScaleTextView_minTextSize, R.attr.minTextSize);
+		checkLength("AutoScaleTextView", AutoScaleTextView, 1);
+		check("CircleIndicator_android_orientation", CircleIndicator, CircleIndicator_android_orientation, android.R.attr.orientation);
+		check("CircleIndicator_android_background", CircleIndicator, CircleIndicator_android_background, android.R.attr.background);
+		check("CircleIndicator_radius", CircleIndicator, CircleIndicator_radius, R.attr.radius);
+		check("CircleIndicator_centered", CircleIndicator, CircleIndicator_centered, R.attr.centered);
+		check("CircleIndicator_fillColor", CircleIndicator, CircleIndicator_fillColor, R.attr.fillColor);
+		check("CircleIndicator_pageColor", CircleIndicator, CircleIndicator_pageColor, R.attr.pageColor);
+		check("CircleIndicator_snap", CircleIndicator, CircleIndicator_snap, R.attr.snap);
+		check("CircleIndicator_strokeColor", CircleIndicator, CircleIndicator_strokeColor, R.attr.strokeColor);
+		check("CircleIndicator_strokeWidth", CircleIndicator, CircleIndicator_strokeWidth, R.attr.strokeWidth);
+		checkLength("CircleIndicator", CircleIndicator, 9);
+		check("CustomAbsSpinner_entries", CustomAbsSpinner, CustomAbsSpinner_entries, R.attr.entries);
+		checkLength("CustomAbsSpinner", CustomAbsSpinner, 1);
+		check("CustomRadioButton_android_textSize", CustomRadioButton, CustomRadioButton_android_textSize, android.R.attr.textSize);
+		check("CustomRadioButton_android_textColor", CustomRadioButton, CustomRadioButton_android_textColor, android.R.attr.textColor);
+		check("CustomRadioButton_android_text", CustomRadioButton, CustomRadioButton_android_text, android.R.attr.text);
+		check("CustomRadioButton_boundWidth", CustomRadioButton, CustomRadioButton_boundWidth, R.attr.boundWidth);
+		check("CustomRadioButton_boundHeight", CustomRadioButton, CustomRadioButton_boundHeight, R.attr.boundHeight);
+		check("CustomRadioButton_subText", CustomRadioButton, CustomRadioButton_subText, R.attr.subText);
+		check("CustomRadioButton_subTextSize", CustomRadioButton, CustomRadioButton_subTextSize, R.attr.subTextSize);
+		check("CustomRadioButton_subTextColor", CustomRadioButton, CustomRadioButton_subTextColor, R.attr.subTextColor);
+		checkLength("CustomRadioButton", CustomRadioButton, 8);
+		check("CustomRadioGroup_android_orientation", CustomRadioGroup, CustomRadioGroup_android_orientation, android.R.attr.orientation);
+		check("CustomRadioGroup_android_checkedButton", CustomRadioGroup, CustomRadioGroup_android_checkedButton, android.R.attr.checkedButton);
+		checkLength("CustomRadioGroup", CustomRadioGroup, 2);
+		check("CustomTextView_android_textSize", CustomTextView, CustomTextView_android_textSize, android.R.attr.textSize);
+		check("CustomTextView_android_textColor", CustomTextView, CustomTextView_android_textColor, android.R.attr.textColor);
+		check("CustomTextView_android_checkMark", CustomTextView, CustomTextView_android_checkMark, android.R.attr.checkMark);
+		check("CustomTextView_android_text", CustomTextView, CustomTextView_android_text, android.R.attr.text);
+		check("CustomTextView_boundWidth", CustomTextView, CustomTextView_boundWidth, R.attr.boundWidth);
+		check("CustomTextView_boundHeight", CustomTextView, CustomTextView_boundHeight, R.attr.boundHeight);
+		check("CustomTextView_drawableCenter", CustomTextView, CustomTextView_drawableCenter, R.attr.drawableCenter);
+		check("CustomTextView_subText", CustomTextView, CustomTextView_subText, R.attr.subText);
+		check("CustomTextView_subTextSize", CustomTextView, CustomTextView_subTextSize, R.attr.subTextSize);
+		check("CustomTextView_subTextColor", CustomTextView, CustomTextView_subTextColor, R.attr.subTextColor);
+		check("CustomTextView_checkMarkBound", CustomTextView, CustomTextView_checkMarkBound, R.attr.checkMarkBound);
+		checkLength("CustomTextView", CustomTextView, 11);
+		check("EcoGallery_gravity", EcoGallery, EcoGallery_gravity, R.attr.gravity);
+		check("EcoGallery_animationDuration", EcoGallery, EcoGallery_animationDuration, R.attr.animationDuration);
+		check("EcoGallery_actionDistance", EcoGallery, EcoGallery_actionDistance, R.attr.actionDistance);
+		check("EcoGallery_unselectedAlpha", EcoGallery, EcoGallery_unselectedAlpha, R.attr.unselectedAlpha);
+		check("EcoGallery_unselectedScale", EcoGallery, EcoGallery_unselectedScale, R.attr.unselectedScale);
+		check("EcoGallery_scaleDownGravity", EcoGallery, EcoGallery_scaleDownGravity, R.attr.scaleDownGravity);
+		check("EcoGallery_spacing", EcoGallery, EcoGallery_spacing, R.attr.spacing);
+		check("EcoGallery_slideOnePage", EcoGallery, EcoGallery_slideOnePage, R.attr.slideOnePage);
+		checkLength("EcoGallery", EcoGallery, 8);
+		check("FancyCoverFlow_actionDistance", FancyCoverFlow, FancyCoverFlow_actionDistance, R.attr.actionDistance);
+		check("FancyCoverFlow_unselectedAlpha", FancyCoverFlow, FancyCoverFlow_unselectedAlpha, R.attr.unselectedAlpha);
+		check("FancyCoverFlow_unselectedScale", FancyCoverFlow, FancyCoverFlow_unselectedScale, R.attr.unselectedScale);
+		check("FancyCoverFlow_scaleDownGravity", FancyCoverFlow, FancyCoverFlow_scaleDownGravity, R.attr.scaleDownGravity);
+		check("FancyCoverFlow_unselectedSaturation", FancyCoverFlow, FancyCoverFlow_unselectedSaturation, R.attr.unselectedSaturation);
+		check("FancyCoverFlow_maxRotation", FancyCoverFlow, FancyCoverFlow_maxRotation, R.attr.maxRotation);
+		checkLength("FancyCoverFlow", FancyCoverFlow, 6);
+		check("NumberPicker_android_orientation", NumberPicker, NumberPicker_android_orientation, android.R.attr.orientation);
+		check("NumberPicker_android_fadingEdgeLength", NumberPicker, NumberPicker_android_fadingEdgeLength, android.R.attr.fadingEdgeLength);
+		check("NumberPicker_android_maxWidth", NumberPicker, NumberPicker_android_maxWidth, android.R.attr.maxWidth);
+		check("NumberPicker_android_maxHeight", NumberPicker, NumberPicker_android_maxHeight, android.R.attr.maxHeight);
+		check("NumberPicker_android_minWidth", NumberPicker, NumberPicker_android_minWidth, android.R.attr.minWidth);
+		check("NumberPicker_android_minHeight", NumberPicker, NumberPicker_android_minHeight, android.R.attr.minHeight);
+		check("NumberPicker_solidColor", NumberPicker, NumberPicker_solidColor, R.attr.solidColor);
+		check("NumberPicker_flingable", NumberPicker, NumberPicker_flingable, R.attr.flingable);
+		check("NumberPicker_selectionDivider", NumberPicker, NumberPicker_selectionDivider, R.attr.selectionDivider);
+		check("NumberPicker_selectionDividerHeight", NumberPicker, NumberPicker_selectionDividerHeight, R.attr.selectionDividerHeight);
+		check("NumberPicker_selectionDividersDistance", NumberPicker, NumberPicker_selectionDividersDistance, R.attr.selectionDividersDistance);
+		checkLength("NumberPicker", NumberPicker, 11);
+		check("PagerSlidingTabStrip_pstsIndicatorColor", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsIndicatorColor, R.attr.pstsIndicatorColor);
+		check("PagerSlidingTabStrip_pstsUnderlineColor", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsUnderlineColor, R.attr.pstsUnderlineColor);
+		check("PagerSlidingTabStrip_pstsDividerColor", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsDividerColor, R.attr.pstsDividerColor);
+		check("PagerSlidingTabStrip_pstsSelectedTabTextColor", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsSelectedTabTextColor, R.attr.pstsSelectedTabTextColor);
+		check("PagerSlidingTabStrip_pstsIndicatorHeight", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsIndicatorHeight, R.attr.pstsIndicatorHeight);
+		check("PagerSlidingTabStrip_pstsUnderlineHeight", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsUnderlineHeight, R.attr.pstsUnderlineHeight);
+		check("PagerSlidingTabStrip_pstsDividerPadding", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsDividerPadding, R.attr.pstsDividerPadding);
+		check("PagerSlidingTabStrip_pstsTabPaddingLeftRight", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsTabPaddingLeftRight, R.attr.pstsTabPaddingLeftRight);
+		check("PagerSlidingTabStrip_pstsScrollOffset", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsScrollOffset, R.attr.pstsScrollOffset);
+		check("PagerSlidingTabStrip_pstsTabBackground", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsTabBackground, R.attr.pstsTabBackground);
+		check("PagerSlidingTabStrip_pstsShouldExpand", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsShouldExpand, R.attr.pstsShouldExpand);
+		check("PagerSlidingTabStrip_pstsTextAllCaps", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsTextAllCaps, R.attr.pstsTextAllCaps);
+		check("PagerSlidingTabStrip_pstsMatrix", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsMatrix, R.attr.pstsMatrix);
+		checkLength("PagerSlidingTabStrip", PagerSlidingTabStrip, 13);
+		check("SecureInputView_android_maxLength", SecureInputView, SecureInputView_android_maxLength, android.R.attr.maxLength);
+		check("SecureInputView_borderWidth", SecureInputView, SecureInputView_borderWidth, R.attr.borderWidth);
+		check("SecureInputView_borderColor", SecureInputView, SecureInputView_borderColor, R.attr.borderColor);
+		check("SecureInputView_borderColorFocus", SecureInputView, SecureInputView_borderColorFocus, R.attr.borderColorFocus);
+		check("SecureInputView_borderRadius", SecureInputView, SecureInputView_borderRadius, R.attr.borderRadius);
+		check("SecureInputView_passwordWidth", SecureInputView, SecureInputView_passwordWidth, R.attr.passwordWidth);
+		check("SecureInputView_passwordColor", SecureInputView, SecureInputView_passwordColor, R.attr.passwordColor);
+		check("SecureInputView_passwordRadius", SecureInputView, SecureInputView_passwordRadius, R.attr.passwordRadius);
+		check("SecureInputView_displayPassWord", SecureInputView, SecureInputView_displayPassWord, R.attr.displayPassWord);
+		checkLength("SecureInputView", SecureInputView, 9);
+		check("StaggeredGridView_column_count", StaggeredGridView, StaggeredGridView_column_count, R.attr.column_count);
+		check("StaggeredGridView_column_count_portrait", StaggeredGridView, StaggeredGridView_column_count_portrait, R.attr.column_count_portrait);
+		check("StaggeredGridView_column_count_landscape", StaggeredGridView, StaggeredGridView_column_count_landscape, R.attr.column_count_landscape);
+		check("StaggeredGridView_item_margin", StaggeredGridView, StaggeredGridView_item_margin, R.attr.item_margin);
+		check("StaggeredGridView_grid_paddingLeft", StaggeredGridView, StaggeredGridView_grid_paddingLeft, R.attr.grid_paddingLeft);
+		check("StaggeredGridView_grid_paddingRight", StaggeredGridView, StaggeredGridView_grid_paddingRight, R.attr.grid_paddingRight);
+		check("StaggeredGridView_grid_paddingTop", StaggeredGridView, StaggeredGridView_grid_paddingTop, R.attr.grid_paddingTop);
+		check("StaggeredGridView_grid_paddingBottom", StaggeredGridView, StaggeredGridView_grid_paddingBottom, R.attr.grid_paddingBottom);
+		checkLength("StaggeredGridView", StaggeredGridView, 8);
+		check("TitleIndicator_titlePadding", TitleIndicator, TitleIndicator_titlePadding, R.attr.titlePadding);
+		check("TitleIndicator_clipPadding", TitleIndicator, TitleIndicator_clipPadding, R.attr.clipPadding);
+		check("TitleIndicator_textColor", TitleIndicator, TitleIndicator_textColor, R.attr.textColor);
+		check("TitleIndicator_textSizeNormal", TitleIndicator, TitleIndicator_textSizeNormal, R.attr.textSizeNormal);
+		check("TitleIndicator_textSizeSelected", TitleIndicator, TitleIndicator_textSizeSelected, R.attr.textSizeSelected);
+		check("TitleIndicator_flagLineHeight", TitleIndicator, TitleIndicator_flagLineHeight, R.attr.flagLineHeight);
+		check("TitleIndicator_flagLineColor", TitleIndicator, TitleIndicator_flagLineColor, R.attr.flagLineColor);
+		check("TitleIndicator_flagLineTriangleHeight", TitleIndicator, TitleIndicator_flagLineTriangleHeight, R.attr.flagLineTriangleHeight);
+		check("TitleIndicator_flagOrientation", TitleIndicator, TitleIndicator_flagOrientation, R.attr.flagOrientation);
+		check("TitleIndicator_compoundOrientation", TitleIndicator, TitleIndicator_compoundOrientation, R.attr.compoundOrientation);
+		check("TitleIndicator_compundBound", TitleIndicator, TitleIndicator_compundBound, R.attr.compundBound);
+		checkLength("TitleIndicator", TitleIndicator, 11);
+		check("ViewFlow_sidebuffer", ViewFlow, ViewFlow_sidebuffer, R.attr.sidebuffer);
+		checkLength("ViewFlow", ViewFlow, 1);
+		check("ViewFlowCircleIndicator_activeColor", ViewFlowCircleIndicator, ViewFlowCircleIndicator_activeColor, R.attr.activeColor);
+		check("ViewFlowCircleIndicator_inactiveColor", ViewFlowCircleIndicator, ViewFlowCircleIndicator_inactiveColor, R.attr.inactiveColor);
+		check("ViewFlowCircleIndicator_radius", ViewFlowCircleIndicator, ViewFlowCircleIndicator_radius, R.attr.radius);
+		check("ViewFlowCircleIndicator_centered", ViewFlowCircleIndicator, ViewFlowCircleIndicator_centered, R.attr.centered);
+		check("ViewFlowCircleIndicator_fadeOut", ViewFlowCircleIndicator, ViewFlowCircleIndicator_fadeOut, R.attr.fadeOut);
+		check("ViewFlowCircleIndicator_inactiveType", ViewFlowCircleIndicator, ViewFlowCircleIndicator_inactiveType, R.attr.inactiveType);
+		check("ViewFlowCircleIndicator_activeType", ViewFlowCircleIndicator, ViewFlowCircleIndicator_activeType, R.attr.activeType);
+		check("ViewFlowCircleIndicator_circleSeparation", ViewFlowCircleIndicator, ViewFlowCircleIndicator_circleSeparation, R.attr.circleSeparation);
+		check("ViewFlowCircleIndicator_activeRadius", ViewFlowCircleIndicator, ViewFlowCircleIndicator_activeRadius, R.attr.activeRadius);
+		checkLength("ViewFlowCircleIndicator", ViewFlowCircleIndicator, 9);
+		check("slideswitch_onThemeImage", slideswitch, slideswitch_onThemeImage, R.attr.onThemeImage);
+		check("slideswitch_offThemeImage", slideswitch, slideswitch_offThemeImage, R.attr.offThemeImage);
+		check("slideswitch_onCircleImage", slideswitch, slideswitch_onCircleImage, R.attr.onCircleImage);
+		check("slideswitch_offCircleImage", slideswitch, slideswitch_offCircleImage, R.attr.offCircleImage);
+		check("slideswitch_onThemeColor", slideswitch, slideswitch_onThemeColor, R.attr.onThemeColor);
+		check("slideswitch_offThemeColor", slideswitch, slideswitch_offThemeColor, R.attr.offThemeColor);
+		check("slideswitch_onCircleColor", slideswitch, slideswitch_onCircleColor, R.attr.onCircleColor);
+		check("slideswitch_offCircleColor", slideswitch, slideswitch_offCircleColor, R.attr.offCircleColor);
+		check("slideswitch_slideable", slideswitch, slideswitch_slideable, R.attr.slideable);
+		check("slideswitch_isOpen", slideswitch, slideswitch_isOpen, R.attr.isOpen);
+		check("slideswitch_shape", slideswitch, slideswitch_shape, R.attr.shape);
+		checkLength("slideswitch", slideswitch, 11);
+		check("switchButton_android_textSize", switchButton, switchButton_android_textSize, android.R.attr.textSize);
+		check("switchButton_android_textColor", switchButton, switchButton_android_textColor, android.R.attr.textColor);
+		check("switchButton_textArray", switchButton, switchButton_textArray, R.attr.textArray);
+		check("switchButton_shapeCenter", switchButton, switchButton_shapeCenter, R.attr.shapeCenter);
+		check("switchButton_shapeLeft", switchButton, switchButton_shapeLeft, R.attr.shapeLeft);
+		check("switchButton_shapeRight", switchButton, switchButton_shapeRight, R.attr.shapeRight);
+		check("switchButton_switchCount", switchButton, switchButton_switchCount, R.attr.switchCount);
+		check("switchButton_switchStyle", switchButton, switchButton_switchStyle, R.attr.switchStyle);
+		checkLength("switchButton", switchButton, 8);
+	}
+
+	private static void check(String name, int[] attrs, int index, int attr) {
+		if (index < 0 || index >= attrs.length) {
+			throw new IllegalStateException(name + " = " + index
+					+ " is outside an array of " + attrs.length);
+		}
+		if (attrs[index] != attr) {
+			throw new IllegalStateException(name + " = " + index
+					+ " does not point at its attribute in an array of " + attrs.length);
+		}
+	}
+
+	private static void checkLength(String arrayName, int[] attrs, int expected) {
+		if (attrs.length != expected) {
+			throw new IllegalStateException(arrayName + " has " + attrs.length
+					+ " entries but " + expected + " index constants");
+		}
+	}
 }
